The event data producer only reads methods named get… from an event class. Boolean accessors written in the usual is… style, such as isValid(), are ignored. Their values never appear in the data items or in the generated type tree, so an event's flags are lost unless the event class adds get-style duplicates.

Users should be able to switch on an option, off by default, that also treats parameterless boolean is-accessors as getters. When the option is off, output must stay exactly as it is today. Changing the option must rebuild the type tree on the next preparation.

In rePrepare, a method of the event class becomes a getter only under certain conditions. It must be public, its name must start with "get" and be longer than three characters, its return type must not be void, and it must take no parameters. Everything that passes is sorted by name. Those getters then decide two things: the leaf order of the generated type tree, and the value order in execute. A boolean property in the common bean style, such as isValid(), fails the "get" prefix test, so it never reaches the getter array. Its value is silently dropped from every data item. The only workaround today is to change the event class itself, which is often not the producer user's code.

I want this as an opt-in switch rather than a new default. Callers already read the flat type tree of a producer built from setters, and the value count of each data item depends on the getter set. Widening the default would shift the leaf lists and the value arrays for any event that happens to have an is-method. A private boolean field, off by default, with a bean-style accessor pair keeps every existing configuration byte-for-byte the same.

The accessor is named isIncludeIsGetters, which fits the rule it controls. The setter has to follow setEventClass. A type tree built for the old getter set no longer describes the values execute will produce, so the setter clears typeTree and calls requestReset. One difference: I only do that when the value actually changes. A caller who passes the current value again should not lose a tree given through the constructor.

For the filter, I keep the existing get-rule intact and express it as one boolean. A second boolean expresses the is-rule, which applies only when the option is on. The is-rule requires a name starting with "is" and longer than two characters, no parameters, and a return type of boolean.class or Boolean.class. A method named "is" alone is excluded, mirroring the length check on "get". Requiring a boolean return keeps methods like isolate() returning an object out of the set. The prefix check does not look past the prefix, just like the get-rule, so a method such as issue() returning boolean would qualify. I accept that, so the two rules behave the same way. The comment above the condition is extended to describe the second rule. The class header comment also gets a sentence saying that is-accessors count only when the option is on.

Nothing else in rePrepare or execute needs to change. The sorted getter array still drives both the tree leaves, labelled "public getter: " plus the method name, and the invocation loop. Invoking an is-method through getter[i].invoke works like any other getter. A boolean return arrives boxed as a Boolean in the values array. Object contributes no public is-methods, so switching the option on adds nothing for a plain event. The inherited getClass still qualifies as before.

Sorting by name places is-getters after all get-getters, because "g" sorts before "i". Public fields still follow all getters, so turning the option on inserts the new values between the last get-value and the first field value. Take an event class with getValue() returning int, isValid() returning boolean and a public instance field id. Today the getters are getClass and getValue, so each item holds three values: the class, the int, and id at index 2. With the option on, the getters become getClass, getValue and isValid, so each item holds four values: the class, the int, the Boolean at index 2, and id moved to index 3. The generated tree gains a leaf "public getter: isValid" of type boolean in the same position.

One edge case is a tree that was built before the option is switched on. The setter clears it only on a real change, so the next rePrepare rebuilds it with the extra leaf. Another edge case is no event class at all. The else branch of rePrepare never looks at the option, and the whole event is still sent as one value.

A test should pin down four things. With defaults, the flat type tree of an event with an is-method does not mention it. After setIncludeIsGetters(true) and rePrepare, it does mention it, and the data item carries the Boolean at the expected index. Setting the option to its current value keeps a given type tree. An is-method returning a non-boolean type stays excluded.

@@ -2,7 +2,8 @@
  * Turns events from an observable source into data items, one item per event. Each item holds
  * either the whole event or the values of its public getters and public instance fields. A nested
  * observer queues each event and releases a semaphore, and execute blocks on that semaphore before
- * taking the oldest event, so execute runs at the pace events arrive. rePrepare must run before
+ * taking the oldest event, so execute runs at the pace events arrive. Boolean accessors named is...
+ * count as getters only when that option is switched on. rePrepare must run before
  * execute: it finds the getters and fields, builds the type tree if none was given, and registers
  * a new observer. cleanup unregisters that observer.
  */
@@ -52,6 +53,11 @@
 	private Method[] getter;
 	private Field[] publicMembers;
 	private TypeTree typeTree;
+	/**
+	 * Whether public methods named is plus at least one more character, with no parameters and a
+	 * boolean or Boolean return, count as getters too. Off by default.
+	 */
+	private boolean includeIsGetters = false;
 
 	public EventDataProducer() {
 		addOutputPort("event-data", outputPort);
@@ -85,6 +91,19 @@
 
 	public void setTypeTree(TypeTree typeTree) {
 		this.typeTree = typeTree;
+	}
+
+	public boolean isIncludeIsGetters() {
+		return includeIsGetters;
+	}
+
+	public void setIncludeIsGetters(boolean includeIsGetters) {
+		if (this.includeIsGetters == includeIsGetters)
+			return;
+		this.includeIsGetters = includeIsGetters;
+		// The set of getters changes, so the old tree no longer matches; rePrepare builds a new one.
+		typeTree = null;
+		requestReset();
 	}
 
 	public Observable<E> getObservable() {
@@ -121,9 +140,15 @@
 				int modifier = m.getModifiers();
 				// A getter here is a public method named get plus at least one more character,
 				// with no parameters and a non-void return. getMethods includes inherited methods,
-				// so getClass also qualifies.
-				if (Modifier.isPublic(modifier) && m.getName().startsWith("get") && m.getName().length() != 3
-						&& !m.getReturnType().equals(void.class) && m.getParameterTypes().length == 0)
+				// so getClass also qualifies. If includeIsGetters is set, a public method named is
+				// plus at least one more character, with no parameters and a boolean or Boolean
+				// return, qualifies as well.
+				String name = m.getName();
+				boolean getStyle = name.startsWith("get") && name.length() != 3
+						&& !m.getReturnType().equals(void.class);
+				boolean isStyle = includeIsGetters && name.startsWith("is") && name.length() != 2
+						&& (m.getReturnType().equals(boolean.class) || m.getReturnType().equals(Boolean.class));
+				if (Modifier.isPublic(modifier) && m.getParameterTypes().length == 0 && (getStyle || isStyle))
 					methodes.add(m);
 			}
 			getter = methodes.toArray(new Method[methodes.size()]);
